The ad cache keeps a placement's ad until another ad replaces it, and it never records when that ad was loaded. Ad networks only honour loaded ads for a limited time, so an ad loaded long ago can still be handed out and shown after it has gone stale. I want to be able to set a maximum age for kept ads, ask whether a placement holds an ad that is still fresh, and drop stale ads that have not been shown yet. When no maximum age is set, the cache should behave exactly as it does now.

Today `put` releases whatever the placement held, stores the new network and ad on the placement's `CachedAd`, and queues that entry in the pending batch so the placement's handler hears of it through `dispatch`. After that the entry just sits there. Nothing in `CachedAd` records when the ad arrived, so nothing can tell a ten-second-old ad from a two-hour-old one. The only way an ad leaves the cache is being replaced by the next `put`, which calls `release()` first.

That matters because loaded ads go stale. An ad that has been sitting in the cache longer than the network honours it is probably not worth showing. The cache is the natural owner of this knowledge, because it is the one place that sees every ad arrive.

The first need is a load time. I add a `loadedAt` field to `CachedAd` and set it in `put` right after the ad is stored. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall time can jump when the user or the network changes the clock, and an age worked out from it could go negative or suddenly huge. Elapsed realtime only moves forward and keeps counting through sleep, which is what an age needs. This requires importing `android.os.SystemClock`, next to the `Handler` and `Looper` imports the file already uses. `release()` resets `loadedAt` to 0, alongside clearing `ad` and `view`, so an empty entry never carries a leftover time.

On `CachedAd` I add two small methods. `getAge()` returns the milliseconds since the ad was kept, or -1 while no ad is held. `isExpired(long)` is true only when the limit is above 0, an ad is held, and its age has reached the limit. The comparison is `>=`, so an ad exactly at the limit already counts as expired. That is the safer reading for something the network may refuse.

The limit itself lives on the manager as `maxAgeMillis`, with `setMaxAge` and `getMaxAge`. It defaults to 0, and 0 or less means "keep until replaced." With that default `isExpired` is always false, `hasFreshAd` is simply "an ad is held," and `releaseExpired` releases nothing. So the present behaviour stays unless someone opts in. I keep one limit per manager rather than one per placement. Nothing in the file distinguishes placements by how long their ads last, and a single setting is enough for the stated need. A per-placement map could be added later without changing these signatures.

`hasFreshAd(AdPlacement)` reads `ads` directly instead of going through `get`, because `get` creates an empty entry as a side effect, and a pure query should not. It returns true only for a held ad that has not expired.

`releaseExpired()` walks `ads.values()` and releases each entry that is expired and has no view yet, then returns how many it released. Skipping entries with a view is a deliberate edge case. `release()` detaches the view, and a view that has been made has probably been handed to the screen by the caller that asked for it. Tearing it down mid-display because a timer ran out would be worse than the staleness. An ad in view has already served its purpose, and the next `put` replaces it as before. Releasing an expired ad also leaves its entry in the map with `ad` null, exactly as `put`'s own release does, so later `get` calls behave as they do for any empty entry.

I considered having `get` drop expired ads on its own. `get` backs the view lookup in the ad manager and the placement's `getAd`, and callers expect it to return whatever is held. Silently releasing there would detach views that may be on screen and change what those callers get today. An explicit sweep leaves the timing to the caller, for example just before showing a placement. I also considered posting a delayed task on `handler` to expire ads automatically. That would mean tracking and cancelling a runnable per ad on every `put`, which is more machinery than the gap calls for.

The interaction with the pending batch already works out. `dispatch` only announces an entry whose `ad` is non-null. If `releaseExpired` drops an ad before its batch runs, the handler is not told of an ad that no longer exists. That matches the existing rule the `dispatch` comment states for any ad released early. I also extend the class comment to mention the optional maximum age.

A worked example: with `setMaxAge(3600000)`, an ad `put` at elapsed time 1,000,000 has `loadedAt` 1,000,000. At elapsed time 4,700,000 its age is 3,700,000, which is at least 3,600,000, so `isExpired` is true and `hasFreshAd` is false. If nobody has asked for its view, `releaseExpired` destroys it when it is native, clears it, and returns 1. Under the present code that same ad stays held and usable indefinitely. Second example: with the default limit of 0, the same ad at the same time gives `isExpired` false, `hasFreshAd` true, and `releaseExpired` returns 0.

A test should pin down several cases: the default limit never expires anything; an age exactly equal to the limit counts as expired; an entry with a made view survives `releaseExpired` while an otherwise identical one without a view is released; `getAge` is -1 after `release`; and an ad released by the sweep before its batch runs is not announced to its handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -10,12 +11,33 @@
 
 /**
  * Holds each placement's loaded ad. Handlers hear of newly kept ads in one batch, run on the main
- * looper by a PendingRemovalTask.
+ * looper by a PendingRemovalTask. Ads may be given a maximum age, after which those not yet
+ * shown can be released.
  */
 public class AdCacheManager {
     public final ArrayList<ArrayList<CachedAd>> pendingLists = new ArrayList<>();
     private final EnumMap<AdPlacement, CachedAd> ads = new EnumMap<>(AdPlacement.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long maxAgeMillis;
+
+    /**
+     * Sets how long a kept ad stays usable; 0 or less keeps ads until replaced.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Whether the placement holds an ad that has not outlived the maximum age.
+     */
+    public boolean hasFreshAd(AdPlacement placement) {
+        CachedAd cached = ads.get(placement);
+        return cached != null && cached.ad != null && !cached.isExpired(maxAgeMillis);
+    }
 
     public CachedAd get(AdPlacement placement) {
         CachedAd cached = ads.get(placement);
@@ -34,6 +56,7 @@
         cached.release();
         cached.network = network;
         cached.ad = ad;
+        cached.loadedAt = SystemClock.elapsedRealtime();
         if (pendingLists.isEmpty()) {
             ArrayList<CachedAd> batch = new ArrayList<>();
             pendingLists.add(batch);
@@ -52,6 +75,21 @@
     }
 
     /**
+     * Releases every ad older than the maximum age whose view has not been made yet, so a stale
+     * ad is never shown; an ad whose view exists is left in place. Returns how many were released.
+     */
+    public int releaseExpired() {
+        int released = 0;
+        for (CachedAd cached : ads.values()) {
+            if (cached.view == null && cached.isExpired(maxAgeMillis)) {
+                cached.release();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * One placement's ad and, once asked for, its view.
      */
     public static class CachedAd {
@@ -59,6 +97,8 @@
         public AdNetworkType network;
         public Object ad;
         public View view;
+        /** When the ad was kept, on the elapsed-realtime clock; 0 while no ad is held. */
+        public long loadedAt;
 
         public CachedAd(AdPlacement placement) {
             this.placement = placement;
@@ -80,6 +120,23 @@
         }
 
         /**
+         * Milliseconds since the ad was kept, or -1 while no ad is held.
+         */
+        public long getAge() {
+            if (ad == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt;
+        }
+
+        /**
+         * Whether a held ad is at least maxAgeMillis old; never true for 0 or less.
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            return maxAgeMillis > 0 && ad != null && getAge() >= maxAgeMillis;
+        }
+
+        /**
          * Drops the ad: a native one is destroyed and its view leaves the screen.
          */
         public void release() {
@@ -95,6 +152,7 @@
             }
             ad = null;
             view = null;
+            loadedAt = 0;
         }
     }
 }
